A call session knows when it started, but not when the other side actually came on the line or when the call ended. Anything that wants to show or log how long a call lasted has to keep its own clock beside the session, and that clock can easily disagree with the session's state.

The session should record the moment the call first becomes active and the moment it terminates. It should then report a talk time from those two moments, running while the call is live and fixed once it ends. A second release must not move the recorded end.

Today the base session keeps state, connection state, hold flags and a handful of party details in plain fields. The only time it holds is startTime, which is a bare field with a setter. It is whatever a subclass chooses to put there, probably the moment the session object is set up. setState writes the new state and, for TERMINATED, also forces connectionState to TERMINATED. Nothing records when a state was entered.

That leaves a gap for anything that wants the length of the conversation itself. The subclass already copies getStartTime into its UI object and separately reads a duration from the recent-call entry. Both are indirect. Neither tells me, from the session, how long the parties have actually been talking right now. A caller would have to watch notifications and timestamp the change to IN_CALL and the change to TERMINATED on its own.

setState is the one funnel every state change in this class passes through. release also goes through it. So that is the natural place to stamp the times. I add two private fields, connectTime and endTime, both starting at 0, which means "not yet". The class already uses 0 as the untouched value for startTime, so this matches.

connectTime is recorded the first time the state becomes IN_CALL. endTime is recorded the first time it becomes TERMINATED. The "first time" matters most for release. Its comment says a terminated session stays as it is, yet it calls setState(TERMINATED) unconditionally. Without the guard, a second release would move the end time forward and stretch the duration. With the guard, the first termination wins and later calls leave the stamp alone.

I also refuse to record a connect time once endTime is set. If a subclass were to set IN_CALL after termination, the result would otherwise be a connect moment after the end, which makes no sense as talk time. setState itself still writes whatever state it is given, exactly as before. Only the timestamps ignore the late entry.

One choice is whether early media should start the clock. IN_CALL with connectionState not yet CONNECTED is what isEarlyMedia reports. I would prefer to start counting at acceptance. But connectionState has no setter here; subclasses write the protected field directly. So this class has no hook where acceptance happens, and tying the timestamp to it would need every subclass to cooperate. Stamping on the first IN_CALL is the honest thing this class can do on its own. I say so in the field's comment, so nobody is surprised that early media counts.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). It is the only place the session reads the wall clock. A test can subclass and return fixed values instead of sleeping. The same method is used both for stamping and for the running duration of a live call, so the two always agree.

The readers are getConnectTime, getEndTime, hasConnected and getCallDuration. getCallDuration returns 0 when the call never connected. Otherwise it measures from connectTime to endTime if the call has ended, or to the clock if it is still live. The result is clamped at 0, so a clock stepping backwards never yields a negative length. I deliberately do not fold startTime into this. startTime is set by subclasses with their own meaning, and mixing the two would change what existing callers see.

Two examples. Suppose the clock reads 1000 when setState(IN_CALL) is called and 61000 when release runs. Today there is nothing to ask for either moment. With the new fields, getConnectTime gives 1000 and getEndTime gives 61000. getCallDuration gives 60000 and keeps giving it after that. If release runs again at 90000, endTime stays 61000 and the duration stays 60000.

Second example: a call goes INCOMING and is then rejected, so setState(TERMINATED) is called at 5000 without ever passing IN_CALL. getEndTime gives 5000. hasConnected is false, getConnectTime is 0, and getCallDuration is 0. That is right for a call nobody spoke on.

Hold needs no special handling. Holding changes only the hold flags, not state, so a held call keeps counting. That fits talk time as the span between connecting and hanging up. Also, a session that leaves IN_CALL and comes back keeps its first connect time, because the guard looks at whether connectTime is still 0.

The comments need to follow. The header says setState and release change state without telling anyone. That stays true, since they still notify nobody, but it should now mention that they stamp the times. The class javadoc lists what every session shares, and timing joins that list. The release comment gains the note that releasing again keeps the first end time.

Nothing existing changes for callers. getState, getConnectionState, isAccepted and the rest read the same fields as before. setState still assigns the state and still forces connectionState to TERMINATED on termination. notifyStateChanged is untouched. The subclass calls getStartTime, setStartTime and the state methods, and all of them behave exactly as today. Probably no subclass declares a method called currentTimeMillis; that still has to be checked before this lands.

A test should pin down several cases with a subclass whose currentTimeMillis returns values from a queue. The connect and end stamps land on the first IN_CALL and the first TERMINATED. A repeated release leaves endTime unchanged. A terminated call that never connected reports a duration of 0. A live call's duration grows with the clock and freezes at termination. IN_CALL after termination does not set connectTime, while getState still reports IN_CALL.

@@ -1,7 +1,8 @@
 /*
  * Base for call sessions: subclasses supply the native wrapper that holds the session id and the
  * recent-call entry, while this class keeps call and connection state, hold flags and the party's
- * numbers in plain fields. setState and release change state without telling anyone; subclasses
+ * numbers in plain fields. setState and release change state without telling anyone, stamping the
+ * moments the call first connects and first terminates so the talk time can be read back; subclasses
  * announce changes through notifyStateChanged, which hands observers whatever session it is given.
  */
 package com.zalrebex.zangi.core.signal;
@@ -13,8 +14,9 @@
 import java.util.Observable;
 
 /**
- * The state every call session shares: call state, connection state, media, hold flags and the
- * remote party. The call id is the native wrapper's. Observers are told of every state change.
+ * The state every call session shares: call state, connection state, media, hold flags, the
+ * remote party and the call's timing (when it connected, when it ended and how long it lasted).
+ * The call id is the native wrapper's. Observers are told of every state change.
  */
 public abstract class BaseCallSession extends Observable implements CallInterface {
 
@@ -50,6 +52,18 @@
     private boolean outgoing;
 
     /**
+     * Wall-clock time of the first switch to IN_CALL, or 0 while the call has not connected. Early
+     * media also enters IN_CALL, so it starts this clock too: this class cannot see acceptance,
+     * because subclasses write connectionState directly.
+     */
+    private long connectTime;
+    /**
+     * Wall-clock time of the first switch to TERMINATED, or 0 while the call has not ended. Later
+     * terminations, such as a repeated release, leave it unchanged.
+     */
+    private long endTime;
+
+    /**
      * getSessionId asks the wrapper on every call, so the id follows whatever the wrapper holds at
      * that moment.
      */
@@ -57,6 +71,15 @@
 
     public abstract RecentCall getZangiRecent();
 
+    /**
+     * The clock used for the connect and end stamps and for the running duration of a live call.
+     * Subclasses may override it, for example to give fixed times in tests; it should return a
+     * positive value, since 0 means "not yet".
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public String getSessionId() {
         return getWrapper().getSessionId();
     }
@@ -69,6 +92,15 @@
      * A terminated call is also a terminated connection.
      */
     public void setState(State state) {
+        if (state == State.IN_CALL && connectTime == 0 && endTime == 0) {
+            // Only the first connection counts, and never one after the call has ended: a late
+            // IN_CALL would otherwise put the connect moment after the end.
+            connectTime = currentTimeMillis();
+        }
+        if (state == State.TERMINATED && endTime == 0) {
+            // The first termination fixes the end; release may call this again and must not move it.
+            endTime = currentTimeMillis();
+        }
         this.state = state;
         if (state == State.TERMINATED) {
             // No other state resets this, so once terminated the connection stays TERMINATED even
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Ends the session's state and media; a terminated session stays as it is.
+     * Ends the session's state and media; a terminated session stays as it is, and releasing it
+     * again keeps the end time recorded by the first termination.
      */
     public void release() {
         setState(State.TERMINATED);
@@ -179,6 +212,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Wall-clock time the call first reached IN_CALL, or 0 if it never has.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * Wall-clock time the call first reached TERMINATED, or 0 while it is still going.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the call ever reached IN_CALL, even if it has ended since.
+     */
+    public boolean hasConnected() {
+        return connectTime != 0;
+    }
+
+    /**
+     * Talk time in milliseconds: from the first IN_CALL to the first TERMINATED, or to now while the
+     * call is still live. A call that never connected gives 0, and a clock stepping backwards never
+     * gives a negative length. Holding does not pause it, since hold leaves the state unchanged.
+     */
+    public long getCallDuration() {
+        if (connectTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : currentTimeMillis();
+        return Math.max(0, end - connectTime);
+    }
+
     public boolean isOutgoing() {
         return outgoing;
     }
